When someone places a garden order, the dialogs tell them too little and too late. The form asks "确认下单？" before checking anything, so an incomplete form is turned down only after it has been confirmed. The refusal doesn't say which section is unselected or how long the phone number must be. A reply from the server other than success shows nothing at all. Please have problems reported before the confirmation, with unselected sections named and the 11-digit length stated. The confirmation should show the name, phone and address about to be sent, marking blanks, and rejected orders should show the server's message.

The confirm button handler only looks at the login. If session.isLoggedIn() is true it opens the dialog with the bare text "确认下单？", and otherwise it says "请先登录！". Nothing about the form is examined there, so the question is asked even when the order has no chance of going out.

The checks sit in postOrderInfo, which the class description says runs from the dialog's positive action. The user therefore says yes, and only then hears that something is wrong. The order of the conversation is backwards: a form that cannot be sent should never reach the question. That is a matter of where the check is called, not of what it tests.

The texts are the second half of the problem. A contact whose length is not 11 gives "手机号错误！", with no hint that length is the only thing tested. Five separate sections are folded into one condition, and any gap in them gives "请将信息选择完整！". The code knows exactly which slot is zero at that moment and throws the knowledge away, leaving the user to search a form with five option groups.

The third gap is in the two subscribe callbacks. Each compares postStates.getMsg() with "成功" and calls mCallback.onConfirmed when it matches, but has no branch for anything else. A failed request does show "下单失败！" through the throwable handler. An order the server answers and refuses leaves the screen unchanged, so the user can't tell whether to wait, retry or call someone.

I want one description of what is wrong with the form, used in both places that need it. A private findOrderProblem returns the text to show, or null when the order can go. The button handler goes through a new confirmOrder, which shows that text or else opens the confirmation, and postOrderInfo asks the same method before sending. Copying the conditions into the click handler would be shorter to write, but the two copies could drift apart.

I keep the check inside postOrderInfo even though the button now does it first. The method is public, and the form can probably be reset while the confirmation dialog is still up, for instance if the user leaves the app and returns. Sending whatever is in the arrays at that point would post zeros as option ids. Checking again costs nothing and keeps the method as strict as it is today.

The rules themselves must not move. The length test still comes first and still returns alone, so a bad number is reported before any section is. Each of the four entries of selectedid is still required, and the usage group still counts as missing only when all three entries of useful_ids are zero. Splitting the long condition into five separate tests gives the same yes or no, because the old one was a plain alternative of those same five.

Take an eleven-character contact, selectedid of {3, 0, 2, 0} and useful_ids of {0, 5, 0}. Today the user gets "确认下单？", agrees, and is told "请将信息选择完整！". With the new code no question appears. The info dialog opens straight away with that same sentence, followed by one "未选择：" line for the label of tv_build_type and one for tv_budgt. The usage group is not listed, since the 5 satisfies it.

Now take a contact of ten characters with everything else filled in. At present the answer, again after the confirmation, is "手机号错误！". It becomes "手机号错误！请输入11位手机号。" and comes first. The same text helps someone who types spaces between the digits, because the count includes them. I don't strip those spaces or test for digits, since that would alter which numbers are accepted.

For the section names I read the TextViews that already label the sections instead of writing the names into the code. The wording then matches what the user sees above each group, even if the server's headings change. Those labels are probably filled from a network response, so one may be blank when loading has failed. A blank label is skipped when the message is built, but its section still counts as unset, so in the worst case the user gets the old general sentence and the order is still held back.

Once the form passes, the confirmation should be worth reading. It keeps "确认下单？" as its first line and adds the name, phone number and detailed address, the three things typed by hand and so the easiest to get wrong. Neither the old checks nor the new ones require a name or an address, and I don't want to start refusing such orders here. A blank field is shown as "未填写" instead, so with an empty address the last line reads "详细地址：未填写" and the user can still go back.

I considered listing the chosen options and the region in the same dialog. The checks and the order call work with ids, so names would have to be looked up in the loaded lists, and I would still need to verify what those beans offer. A summary of raw ids would be worse than none. The free-text fields carry most of the benefit, so I stop there.

For the refused order, both callbacks get an else that shows "下单失败！" followed by the server's own message on the next line. Both endpoints need it, otherwise holders of the admin right and ordinary customers would be treated differently. With a reply of "成功" the host still receives onConfirmed with the order number and type 1, so GardenOrderActivity, which implements that listener, sees no difference. Two comments describing the old flow, the class description and the one on postOrderInfo, have to be corrected as well.

A test should pin the text from findOrderProblem through the dialog: a ten-character contact gives the phone message even with sections unset, each single zero in selectedid names only its own section, and one non-zero usage id is enough. It should also check that an invalid form opens no confirmation, that a blank name or address still can be confirmed, and that a reply other than "成功" on either endpoint shows a dialog and never calls onConfirmed.

@@ -4,9 +4,9 @@
  * top-level regions, which begins a province, city and area spinner cascade. One loads the user's
  * rights, which decide which submit endpoint is used. Selector callbacks write chosen ids into the
  * shared selectedid and useful_ids arrays. initData zeroes those arrays at creation, view
- * creation, resume and stop. The confirm button opens a dialog whose positive action runs
- * postOrderInfo, which validates the arrays and reports a successful order to the host's
- * OnConfirmListener.
+ * creation, resume and stop. The confirm button checks the form and either names what is missing
+ * or opens a dialog that repeats the contact details. Its positive action runs postOrderInfo,
+ * which checks the form again and reports a successful order to the host's OnConfirmListener.
  */
 package com.symetec.app.garden.fragment;
 
@@ -182,10 +182,10 @@
         btn_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login only an info dialog is shown; otherwise the confirmation dialog
-                // gates the actual submit.
+                // Without a login, or with a form that cannot be sent yet, only an info dialog is
+                // shown; otherwise the confirmation dialog gates the actual submit.
                 if(session.isLoggedIn())
-                    showMsg("确认下单？");
+                    confirmOrder();
                 else
                     showMsgInfo("请先登录！");
             }
@@ -207,8 +207,8 @@
     }
     /**
      * Reads the form, validates it and posts the order through one of two endpoints. Success is
-     * reported to the host, and a failed request shows an error dialog. A response whose message
-     * is not the success text produces no feedback.
+     * reported to the host. A failed request shows an error dialog, and so does a response whose
+     * message is not the success text, with that message added.
      */
     public void postOrderInfo(){
         String name = et_name_info.getText().toString(), contact = et_contact_info.getText().toString(),
@@ -222,17 +222,11 @@
         id_garden = selectedid[1];
         id_area = selectedid[2];
         id_budgt = selectedid[3];
-        // The contact number must be exactly 11 characters; content is not checked. This test runs
-        // before the completeness test.
-        if(contact.length() != 11) {
-            showMsgInfo("手机号错误！");
-            return;
-        }
-        // Because && binds tighter than ||, this fails when any radio group is unset or when all
-        // three usage slots are zero. One checked usage is enough: {0, 5, 0} passes.
-        if(selectedid[0] == 0 || selectedid[1] == 0 || selectedid[2] == 0 || selectedid[3] ==0 ||
-                useful_ids[0] == 0 && useful_ids[1] == 0 && useful_ids[2] == 0) {
-            showMsgInfo("请将信息选择完整！");
+        // The form can be reset while the confirmation dialog is open, so it is checked again
+        // right before sending.
+        String problem = findOrderProblem();
+        if(problem != null) {
+            showMsgInfo(problem);
             return;
         }
 
@@ -248,6 +242,8 @@
                     subscribe(postStates -> {
                         if (postStates.getMsg().equals("成功"))
                             mCallback.onConfirmed(postStates.getOrder_no(), 1);
+                        else
+                            showMsgInfo("下单失败！\n" + postStates.getMsg());
                     }, throwable -> {
                         throwable.printStackTrace();
                         showMsgInfo("下单失败！");
@@ -262,12 +258,63 @@
                     subscribe(postStates -> {
                         if (postStates.getMsg().equals("成功"))
                             mCallback.onConfirmed(postStates.getOrder_no(), 1);
+                        else
+                            showMsgInfo("下单失败！\n" + postStates.getMsg());
                     }, throwable -> {
                         throwable.printStackTrace();
                         showMsgInfo("下单失败！");
                     }));
         }
 
+    }
+    /**
+     * Asks for confirmation and shows the typed contact details, or tells the user what still
+     * keeps the order from being sent.
+     */
+    private void confirmOrder() {
+        String problem = findOrderProblem();
+        if(problem != null) {
+            showMsgInfo(problem);
+            return;
+        }
+        showMsg("确认下单？" +
+                "\n姓名：" + textOrUnfilled(et_name_info) +
+                "\n手机号：" + textOrUnfilled(et_contact_info) +
+                "\n详细地址：" + textOrUnfilled(et_address_info));
+    }
+    /**
+     * Returns the message that explains why the order cannot be sent, or null when it can. The
+     * contact number is tested before the selections.
+     */
+    private String findOrderProblem() {
+        // The contact number must be exactly 11 characters; content is not checked.
+        if(et_contact_info.getText().toString().length() != 11)
+            return "手机号错误！请输入11位手机号。";
+        List<TextView> unset = new ArrayList<>();
+        if(selectedid[0] == 0)
+            unset.add(tv_garden_type);
+        if(selectedid[1] == 0)
+            unset.add(tv_build_type);
+        if(selectedid[2] == 0)
+            unset.add(tv_garden_area);
+        // One checked usage is enough: {0, 5, 0} passes.
+        if(useful_ids[0] == 0 && useful_ids[1] == 0 && useful_ids[2] == 0)
+            unset.add(tv_garden_useful);
+        if(selectedid[3] == 0)
+            unset.add(tv_budgt);
+        if(unset.isEmpty())
+            return null;
+        StringBuilder msg = new StringBuilder("请将信息选择完整！");
+        for(TextView label : unset) {
+            // A label is blank if its header was never loaded; the section still counts as unset.
+            if(label.length() > 0)
+                msg.append("\n未选择：").append(label.getText());
+        }
+        return msg.toString();
+    }
+    private String textOrUnfilled(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? "未填写" : text;
     }
     /**
      * Fetches the five option groups and assigns them to selectors by response position: 0 type, 1
